MediaPlaybackController repeats itself where it coordinates its phases. The clear-the-flag-and-launch sequence is written out three times in reset, the same eu5 launch call appears once more in startReveal, and the literal 9223372034707292159L is spelled out in three places. startReveal also carries both a flag and its negation, and its fallback case sits after the main path, far from the condition that leads to it. Please remove the repetition and make startReveal easier to follow. Behaviour must not change: same flags, same launched indices, same order, same public members.

The controller keeps each phase in a boolean state and launches a block whenever a phase changes. In reset, the three phases primaryRunning, revealRunning and hideRunning go through the same steps: check the flag, set it to false, then call e3e.c with a new eu5. Only the state object and the final index (2, 3 or 4) differ between the three copies. A reader has to compare them argument by argument to be sure nothing else varies, and any future change to the sequence has to be made three times.

The launch call itself has a fourth copy in startReveal, where a running hide launches eu5 with index 0. All four calls pass the same scope, the same two nulls and the same trailing 3. There are therefore two levels of repetition: the eu5 launch, shared by four places, and the stop sequence around it, shared by three. I want one private function for each level, with the stop function calling the launch function, so that each rule is written once.

The stop function needs only the state and the index. For hideRunning, the present code asks isHideRunning() instead of reading the state directly, but that method just returns hideRunning.getValue(), so passing hideRunning itself reads the same value. While I am there, the cast to Boolean in isHideRunning can go. revealRunning is declared with the same gl7<Boolean> type, and its getValue() result is already assigned to a Boolean without a cast, so the one in isHideRunning adds nothing.

startReveal is harder to read than it needs to be. It copies revealRunning into running and its value into booleanValue, then tests a positive condition with three parts. Inside that branch it stores hiding and its negation fromStart, and then tests !hiding although fromStart already holds that answer. The fallback follows the whole branch, so it needs a comment to explain which of the three conditions brought execution there.

I turn the condition around so that the fallback comes first: if a reveal is already running, or spec is null, or layer is null, handle a running hide and return. What remains is the straight path that starts a reveal. Kotlin's smart casts still apply, because spec and layer are local vals and the guard always returns. They are therefore non-null when passed to gu5, with no extra assertions. Inside the guard, layer can still be null, so the safe call layer?.f(1.0f) has to stay.

The order of reads and writes matters, because these flags are observable state. revealRunning.getValue() is the first operand of the new condition, so it is read on every call, as it is today. On the start path, revealRunning is still set to true before the hide flag is read, and the hide flag is still read once. After that come the optional layer.f(0.0f) and the launch of gu5. On the fallback path the hide flag is read once as well, and the layer call still precedes the launch.

Take a call with revealRunning false, spec and layer both present and hideRunning true. The present code sets revealRunning to true, computes hiding as true and fromStart as false, skips layer.f(0.0f) and launches gu5 with false. In the new form the guard does not match, revealRunning becomes true, fromStart is computed directly as false, the layer call is skipped and gu5 receives false again. With hideRunning false instead, both forms call layer.f(0.0f) and pass true.

If startReveal is called again while both revealRunning and hideRunning are true, the present code skips the first branch, sets the layer to 1.0f and launches eu5 with index 0. The new guard matches on its first operand and does the same two things before returning. For reset, suppose primaryRunning and hideRunning are true and revealRunning is false. Both forms clear the first flag and launch index 2, leave the reveal alone, then clear the hide flag and launch index 4.

The long literal is a separate piece of repetition with its own risk. 9223372034707292159L is the starting value of both initialOffset and secondaryOffset, and reset writes it to initialOffset again. It shares its first nine digits with Long.MAX_VALUE but is a different number, so a typing slip or a well-meant replacement would be easy to miss. One private constant, UNSET_OFFSET, ties the three uses together. The name reflects that this is the value the offsets hold at the start; other code probably treats it as a marker for "not set". targetOffset starts at 0L and stays as it is.

I considered putting the phases and their indices in a list and looping over it in reset. For three entries that needs a pair type or a small class, and it hides the order of the launches behind a data structure. Three consecutive calls to the stop function show the order plainly. I also leave the gu5 launch in startReveal written out, because it takes different arguments and occurs only once. A helper general enough for both block types would need a parameter for the block and would save almost nothing.

Both functions and the constant's companion object are private, so the controller gains no new API. Elsewhere in the program, text layout code and animation code fetch MediaPlaybackController instances by key and hold them under that type, and the type and its public functions keep their names and signatures. Of the comments, the one about repeated calls has to say that the fallback path is above, since it now precedes the start path. The comment describing the fallback moves into the guard together with the code it explains.

A test should pin the sequence of effects rather than the helpers. For startReveal it should cover a fresh start, a start during a hide, a repeated call during a hide, and a missing spec or layer both with and without a running hide. For reset, it should set different combinations of the three flags and check that exactly the matching indices are launched in the order 2, 3, 4, and that no flag which was set stays set. It should also check that initialOffset returns to 9223372034707292159L, written as a literal in the test so that an accidental change of the constant fails.

@@ -39,13 +39,13 @@
     val secondaryRunning: gl7<Boolean> = c6e.d(false)
 
     @JvmField
-    var initialOffset: Long = 9223372034707292159L
+    var initialOffset: Long = UNSET_OFFSET
 
     @JvmField
     var targetOffset: Long = 0L
 
     @JvmField
-    var secondaryOffset: Long = 9223372034707292159L
+    var secondaryOffset: Long = UNSET_OFFSET
 
     /**
      * Obtained once at construction; null when there is no provider or its b() returns null.
@@ -65,52 +65,40 @@
     fun startReveal() {
         val layer: nk4? = this.layer
         val spec: so3? = revealSpec
-        val running: gl7<Boolean> = revealRunning
-        val booleanValue: Boolean = running.getValue()
-        // A reveal starts at most once per run: the flag is set before launching, so a repeated
-        // call takes the fallback path below.
-        if (!booleanValue && spec != null && layer != null) {
-            running.setValue(true)
-            val hiding: Boolean = isHideRunning()
-            // While a hide is still running, the layer value is left alone and the reveal block is
-            // told not to start from the beginning; otherwise the layer is set to 0 first.
-            val fromStart = !hiding
-            if (!hiding) {
-                layer.f(0.0f)
+        if (revealRunning.getValue() || spec == null || layer == null) {
+            // Reached when a reveal is already running or the spec or layer is missing; a running
+            // hide then sets the layer to 1 and launches eu5 with index 0.
+            if (isHideRunning()) {
+                layer?.f(1.0f)
+                launchPhase(0)
             }
-            e3e.c(scope, null, null, gu5(fromStart, this, spec, layer, null), 3)
             return
         }
-        // Reached when a reveal is already running or the spec or layer is missing; a running hide
-        // then sets the layer to 1 and launches eu5 with index 0.
-        if (isHideRunning()) {
-            layer?.f(1.0f)
-            e3e.c(scope, null, null, eu5(this, null, 0), 3)
+        // A reveal starts at most once per run: the flag is set before launching, so a repeated
+        // call takes the fallback path above.
+        revealRunning.setValue(true)
+        // While a hide is still running, the layer value is left alone and the reveal block is
+        // told not to start from the beginning; otherwise the layer is set to 0 first.
+        val fromStart = !isHideRunning()
+        if (fromStart) {
+            layer.f(0.0f)
         }
+        e3e.c(scope, null, null, gu5(fromStart, this, spec, layer, null), 3)
     }
 
     fun isHideRunning(): Boolean {
-        return hideRunning.getValue() as Boolean
+        return hideRunning.getValue()
     }
 
     fun reset() {
-        if (primaryRunning.getValue()) {
-            primaryRunning.setValue(false)
-            e3e.c(scope, null, null, eu5(this, null, 2), 3)
-        }
-        if (revealRunning.getValue()) {
-            revealRunning.setValue(false)
-            e3e.c(scope, null, null, eu5(this, null, 3), 3)
-        }
-        if (isHideRunning()) {
-            hideRunning.setValue(false)
-            e3e.c(scope, null, null, eu5(this, null, 4), 3)
-        }
+        stopPhase(primaryRunning, 2)
+        stopPhase(revealRunning, 3)
+        stopPhase(hideRunning, 4)
         active = false
         // Besides stopping phases, reset clears active and the offset state, and puts
         // initialOffset back to its starting value.
         setOffsetState(0L)
-        initialOffset = 9223372034707292159L
+        initialOffset = UNSET_OFFSET
         val layer: nk4? = this.layer
         if (layer != null) {
             layerProvider?.a(layer)
@@ -124,4 +112,29 @@
     fun setOffsetState(value: Long) {
         offsetState.setValue(i65(value))
     }
+
+    /**
+     * Launches an eu5 block with the given index in scope.
+     */
+    private fun launchPhase(index: Int) {
+        e3e.c(scope, null, null, eu5(this, null, index), 3)
+    }
+
+    /**
+     * Clears the flag of a running phase, then launches the eu5 block with that phase's index.
+     * Does nothing when the phase is not running.
+     */
+    private fun stopPhase(running: gl7<Boolean>, index: Int) {
+        if (running.getValue()) {
+            running.setValue(false)
+            launchPhase(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Starting value of initialOffset and secondaryOffset. Not the same as Long.MAX_VALUE.
+         */
+        const val UNSET_OFFSET: Long = 9223372034707292159L
+    }
 }
